When saving a community-only setting with execute, some failures never reach the listener. If the settings object cannot be turned into a request body, or the listener's own onCompleted throws, the caller gets no onError and may wait forever. execute2 already reports the second case, and execute should report both.

execute turns the Households_settings bean into a string with Gson and parses that string back into a JSONObject. A network failure reaches the listener through onErrorResponse. Two other paths end in silence. If new JSONObject(jsonString) throws a JSONException, the catch only prints the stack trace, and neither request nor callback follows. If the listener's onCompleted throws, the catch in onResponse prints the trace only when UparkingConst.DEBUG allows it. The existing comments say this outright, and note that execute2 behaves differently. A caller that shows progress, or waits for onCompleted or onError before going on, gets stuck in both cases.

I want execute's catch blocks to follow execute2, since it already has the pattern. In its onResponse catch it prints the trace under the DEBUG guard and then calls onError("", e.getMessage()) on the listener when one is set. I keep the printing exactly as it is and add the same null-checked onError call, using mSetOnlySameCommunity_listener, which is the field execute already uses. I leave the snackbar out of both new paths. In execute2 it appears only for Volley errors, and a local failure should not raise UI the network path owns. I also leave the field mix-up in execute2's error listener alone. setApiReponseListener fills both fields with the same object, so it has no effect today, and it is a separate concern.

Examples. execute(null) makes Gson produce the string "null", which new JSONObject rejects with a JSONException. Today nothing reaches the listener. Afterwards the listener gets onError("", message) and no request is queued. A second case: the server answers, and onCompleted throws because it reads a key the response lacks. Today the exception is swallowed. Afterwards onError follows with the exception's message. Both comments that describe the silent behaviour need rewording.

The list fragment and the household adapter set the listener and call execute. They should be checked to make sure that an onError after a partly run onCompleted does no harm, just as it already happens with execute2. A test should pin down that execute(null) invokes onError exactly once and queues nothing. It should also check that a throwing onCompleted leads to exactly one onError.

@@ -57,9 +57,11 @@
                     }
                     catch (Exception e)
                     {
-                        // An exception from the listener is only printed, when UparkingConst.DEBUG
-                        // allows it. No onError follows, unlike execute2.
+                        // An exception from the listener is printed when UparkingConst.DEBUG
+                        // allows it and is then passed on to onError, as in execute2.
                         if(UparkingConst.DEBUG(mContext)) e.printStackTrace();
+                        if(mSetOnlySameCommunity_listener != null)
+                            mSetOnlySameCommunity_listener.onError("", e.getMessage());
                     }
 
                 }
@@ -76,9 +78,11 @@
             // Adding request to request queue
             ((MainActivity) mContext).addToRequestQueue(jsonRequest);
         } catch (JSONException e) {
-            // A parse failure skips building and queueing the request entirely, and no listener
-            // callback fires.
+            // A parse failure skips building and queueing the request entirely, but the listener
+            // is still told through onError so the caller does not wait for a reply forever.
             e.printStackTrace();
+            if(mSetOnlySameCommunity_listener != null)
+                mSetOnlySameCommunity_listener.onError("", e.getMessage());
         }
 
 
